In the device list, a device card that comes right after field device rows gets no extra separation, so it is easy to read it as belonging to them. Show a small gap of 8 dp above such a card, and keep all other spacing as it is.

For a device row, invoke builds the callbacks and then emits DeviceCard and nothing else. What sits above the card has no influence on the output, so a card after a field device row gets the same treatment as a card after another card. Whatever margin DeviceCard draws itself is probably the same in both cases, and the end of a run of field devices is therefore not marked.

The item content is the right place for this, because it receives the index and already holds items, so it can check the type of the preceding row. Spacing set on the list itself would apply between all items, including consecutive field device rows, which should stay together. Passing a flag into DeviceCard would widen its signature for something that concerns list position, not the device. I therefore emit a Spacer ahead of the card within the same item. The list is probably a LazyColumn, which stacks several elements of one item vertically. DeviceListScreen constructs DeviceListItemContent, and since the constructor stays as it is, that call needs no adjustment.

The first row needs care, because index 0 has no predecessor. With getOrNull, the lookup at -1 yields null, the type check is false, and no gap appears. The check ignores depth, so a nested device that follows a field device row gets the gap too, which is right because the same confusion arises there. If the preceding field rows disappear, the condition becomes false and the gap goes with them.

Take the rows device A, field device F1, field device F2, device B. Today B at index 3 emits only its card. With the check, the row at index 2 is a FieldDeviceRow, so B emits an 8 dp Spacer and then its card, while A at index 0 still emits only its card. A test should pin down both of these cases, plus two adjacent device rows, where no gap may appear.

@@ -6,10 +6,13 @@
  */
 package cc.eltevel.matrix.ui.devices
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cc.eltevel.matrix.ui.modbus.FieldDeviceRow
 import cc.eltevel.matrix.ui.project.ProjectViewModel
@@ -24,6 +27,13 @@
     private val onDeviceOperation: ((String, String, String) -> Unit)?,
     private val onDeviceDetail: ((String) -> Unit)?,
 ) {
+
+    /** Space above a device card that directly follows a field device row. */
+    private val gapAfterFieldDevices = 8.dp
+
+    /** True when the row before [index] is a field device row; false for the first row. */
+    private fun followsFieldDevice(index: Int): Boolean =
+        items.getOrNull(index - 1) is DeviceListRow.FieldDeviceRow
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -56,6 +66,11 @@
                 val detail = did?.let {
                     remember(onDeviceDetail, it) { DeviceDetailAction(onDeviceDetail, it) }
                 }
+                // The gap belongs to this item, because spacing set on the whole list would also
+                // push consecutive field device rows apart.
+                if (followsFieldDevice(index)) {
+                    Spacer(Modifier.height(gapAfterFieldDevices))
+                }
                 DeviceCard(device, productNames, productIcons, rootSpace,
                     depth, hasNested, expanded,
                     toggle, operation, detail,
